The phone login screen loses its state whenever Android recreates it, for example on rotation or after the app was in the background. After an SMS request the new screen forgets the SMS key, so login sends an empty key along with the code the user typed. The resend countdown also vanishes and the button can be tapped again at once. A captcha that was on screen is fetched anew, while the restored answer field still holds the answer to the old image.

After recreation the screen should keep the SMS key, the running countdown with its remaining time, and the captcha image together with its key. As a side effect, the SMS button should stay disabled for as long as a countdown runs, even while the number is edited.

Today the activity keeps everything that ties a login attempt together in plain fields: `smsKey` from `onGetSMSSuccess`, `imageVerificationCodeKey` from `showImageCapt`, `isTiming`, and the `CountDownTimer` built in `initView`. Nothing writes these to a `Bundle`. When the system destroys and recreates the screen, `onDestroy` cancels the timer and the presenter, and a new instance starts with both keys set to "" and `isTiming` false. The framework does restore the text of the `EditText` fields on its own. So the phone number, the SMS code and the captcha answer come back, while the keys they belong to are gone.

Here is a concrete case. The user enters "13800000000", requests a code, and rotates the phone with 42300 ms left on the countdown. With the present lines the new screen has no countdown. Once the restored phone text passes through `PhoneEditChangeListener`, `updateSendSmsBtn` enables the SMS button, because the number is 11 characters and starts with 1. If the user types the SMS code and taps login, `mPresenter.login` receives `smsKey` "". The server has no way to match the code, so the likely result is a refusal. `loginFailed` then stores the refusal time, and the next visit that day opens with the captcha row shown. With the new lines, the saved end time gives a remaining time of about 42300 ms minus the time spent recreating. The countdown restarts with that remaining time, so the first tick shows 42 (or a little less) followed by the resend text. `smsKey` holds the value the server issued, and the login call is the one the user expects.

The captcha has a similar gap. The row is only revealed in `initData` by the same-day check, and on recreation that check fires `getVerificationCode` again. A new image and a new key arrive, while the restored answer field still holds what the user typed for the previous image. So the login button is enabled with an answer that no longer fits the key. If the day changed in between, the row simply disappears.

For the countdown I save an absolute end time rather than the seconds left. `startCountdown` records `SystemClock.elapsedRealtime()` plus the duration in `countdownEndTime`, and `onSaveInstanceState` stores that value only while `isTiming` is set. On restore, the remaining time is the end time minus the current elapsed time. The time spent between destruction and recreation therefore counts against the countdown, and a wall-clock change has no effect. The result only needs to be above zero. An expired countdown, or a stored 0, starts nothing, and the button state then follows the phone text as it does today. Saving `millisUntilFinished` from the last tick would be simpler, but the countdown would then resume from a stale value and the pause would stretch the cooldown.

The timer itself has to change shape. `initView` builds one fixed-length timer, which cannot resume from an arbitrary remaining time. I move its construction into a helper that takes the duration. The helper cancels any previous timer, sets `isTiming`, records the end time, disables the button and starts the timer. `onGetSMSSuccess` calls it with `AppKey.VERTIFY_SECONDS * 1000L`, which is exactly what the old timer ran, and the restore path calls it with the remaining time. The tick and finish bodies stay as they were. `onFinish` also clears the end time. Because `timer` is now null until the first countdown, the existing `timer != null && isTiming` check in `onDestroy` still covers it.

Restoring needs the `Bundle` before `initData` runs its same-day check. Otherwise that check fires a captcha request whose reply would later overwrite the restored image and key. `initView` and `initData` take no arguments, and `BaseActivity` probably calls them from its own `onCreate`. So I override `onCreate` to put the incoming state in a field before calling super, and `initData` reads it once and then clears it. Restoring in `onRestoreInstanceState` instead would come too late, after the duplicate request is already sent. That `BaseActivity` keeps `onCreate` overridable with protected access still has to be checked.

`initData` now branches. On a fresh start it runs the same-day check, moved unchanged into its own method. On recreation it calls `restoreState`. This runs after the presenter exists, because both paths may request a captcha. `restoreState` first takes back `smsKey` and the captcha request count. It sets the count before any new request so that `showVerificationCodeView` still adds to it, which keeps the `_count` statistic cumulative across recreation.

For the captcha, `showImageCapt` now also keeps the bitmap. `onSaveInstanceState` saves a flag for whether the row is visible. When the row is visible and an image is present, it also saves that image and `imageVerificationCodeKey`. A `Bitmap` is `Parcelable`, and a captcha image is small enough for a saved-state bundle. On restore, a saved image with a non-empty key goes back through `showImageCapt`, and the two views become visible without a network request. The typed answer then still belongs to the key that login sends. If the row was visible but no image had arrived yet, the row is shown through `showVerificationCodeView`, which fetches one.

If the row was hidden, I still run the same-day check. `loginFailed` deliberately does not reveal the row on the screen that is already showing. A recreation after such a refusal reveals it today, and I keep that behaviour rather than carry the hidden state over.

Order matters for the button states. `restoreState` runs before the stored phone number is prefilled, and the framework restores the `EditText` text later still. Every text change goes through `updateSendSmsBtn` and `updateBtn`. So by the time the watchers fire, the captcha row already has its restored visibility, and `updateBtn` will demand an answer when the row is shown.

`updateSendSmsBtn`, however, would re-enable the SMS button during a restored countdown as soon as the prefill or the restored text arrives. The countdown would show "42 …" on an enabled button. I make it keep the button disabled whenever `isTiming` is set, and `onFinish` enables it again as before. This also changes editing the number during a normal countdown: the button used to become enabled while taps were ignored by the `isTiming` guard in `onClick`. Now it stays disabled, which matches what a tap actually does. The task states this change.

Some things stay as they are. A request still in flight at destruction is dropped by `mPresenter.cancel()`, so its reply never arrives. The new screen behaves as if the request had never been sent, with no key and no countdown. `StatisticsUtil.addEvent("login")` still fires on each creation. The comments on `isTiming`, the key fields, the removed timer block, the prefill and the file header are updated to describe the saved state.

A test should recreate the activity after `onGetSMSSuccess("abc")` and check three things: `smsKey` is still "abc", `isTiming` is true, and the SMS button stays disabled despite a valid number. A saved end time in the past should leave `isTiming` false. A recreation with the captcha row visible and an image present should restore the same key without calling `getVerificationCode`. When no image was saved, exactly one new request should go out.

@@ -3,7 +3,9 @@
  * an image captcha when one is shown, and submits. Clicks and text changes call into
  * LoginPresenter, which reports each server outcome back through the view methods here. The
  * activity keeps the SMS key and the captcha key from those callbacks and sends both back with the
- * login call. A refused login stores a timestamp through UserManager, so a later visit on the same
+ * login call. When the screen is recreated, for example on rotation, it carries those keys, the
+ * captcha image and a running SMS countdown over to the new instance. A refused login stores a
+ * timestamp through UserManager, so a later visit on the same
  * day opens with the captcha row shown. A successful login stores the phone number for prefill and
  * opens the main screen.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,21 +47,47 @@
 public class LoginActivity extends BaseActivity implements LoginContract.View, View.OnClickListener {
 
     /**
-     * True only from a successful SMS request until the countdown finishes; while it is set, taps
-     * on the SMS button do nothing.
+     * True only from a successful SMS request until the countdown finishes, including a countdown
+     * carried over to a recreated screen; while it is set, taps on the SMS button do nothing and
+     * the button stays disabled.
      */
     private boolean isTiming = false;
+    /*
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to carry on, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SMS_KEY = "login_state_sms_key";
+    private static final String STATE_CAPTCHA_KEY = "login_state_captcha_key";
+    private static final String STATE_CAPTCHA_IMAGE = "login_state_captcha_image";
+    private static final String STATE_CAPTCHA_SHOWN = "login_state_captcha_shown";
+    private static final String STATE_CAPTCHA_COUNT = "login_state_captcha_count";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
     private TextView tvGetSMS, tvAgreement;
     private ImageView ivVerificationCode;
     private EditText etPhoneNumber, etVerificationCode, etSmsCode;
     private Button btLogin;
     private CountDownTimer timer;
     /**
-     * This key and smsKey below start empty, so a login sent before either request passes empty
-     * strings to the presenter.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the screen is being recreated, so a restored countdown
+     * loses the seconds that passed in between.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * This key and smsKey below start empty on a fresh start, so a login sent before either
+     * request passes empty strings to the presenter. A recreated screen takes back the saved ones.
      */
     private String imageVerificationCodeKey = "";
     private String smsKey = "";
+    /**
+     * The captcha image on screen, kept so it can be saved together with imageVerificationCodeKey.
+     */
+    private Bitmap captchaBitmap;
+    /**
+     * The state passed to onCreate. initData reads it once to tell a recreation from a fresh
+     * start, then drops it.
+     */
+    private Bundle savedState;
     private LoginContract.Presenter mPresenter;
     private LinearLayout llVerificationCode;
     private View vVerificationCode;
@@ -65,6 +95,14 @@
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate and has to know whether this is a fresh start or a
+        // recreation, so the state is kept before handing over.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,25 +125,6 @@
         etSmsCode.addTextChangedListener(new MyEditChangeListener());
         // updateBtn reads the captcha too, so its field updates the button as well.
         etVerificationCode.addTextChangedListener(new MyEditChangeListener());
-
-        // Runs for AppKey.VERTIFY_SECONDS seconds and ticks once a second. onTick shows whole
-        // seconds left, so 59999 ms remaining shows as 59 followed by the resend text. Only
-        // onGetSMSSuccess starts it.
-        timer = new CountDownTimer(AppKey.VERTIFY_SECONDS * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetSMS.setText(millisUntilFinished / 1000 + getString(R.string
-                        .txt_bind_resend));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing isTiming lets the next tap request a fresh SMS code.
-                isTiming = false;
-                tvGetSMS.setText(getString(R.string.get_sms_mark));
-                tvGetSMS.setEnabled(true);
-            }
-        };
     }
 
     /**
@@ -122,9 +141,31 @@
     @Override
     public void initData() {
         StatisticsUtil.addEvent("login");
-        // The presenter must exist before showVerificationCodeView below, which calls it.
+        // The presenter must exist before the restore or the same-day check below, both of which
+        // may call it.
         mPresenter = new LoginPresenter(this);
 
+        if (savedState != null) {
+            // The screen is being recreated: carry on with the SMS key, captcha and countdown it had.
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            showVerificationCodeIfRefusedToday();
+        }
+
+        String phoenNumber = UserManager.ins().getLoginPhoneNumber();
+        if (!TextUtils.isEmpty(phoenNumber)) {
+            // Setting the text fires PhoneEditChangeListener, so a stored number of valid form
+            // enables the SMS button at once, unless a restored countdown is running.
+            etPhoneNumber.setText(phoenNumber);
+            etPhoneNumber.setSelection(phoenNumber.length());
+        }
+    }
+
+    /**
+     * Shows the captcha row when a login was refused earlier the same day.
+     */
+    private void showVerificationCodeIfRefusedToday() {
         // A login refused earlier the same day shows the captcha row.
         long lastNeedVerificationCodeTime = UserManager.ins().getLastNeedVerificationCodeTime();
         // A zero timestamp means no refused login has been recorded.
@@ -133,13 +174,44 @@
                 showVerificationCodeView();
             }
         }
-
-        String phoenNumber = UserManager.ins().getLoginPhoneNumber();
-        if (!TextUtils.isEmpty(phoenNumber)) {
-            // Setting the text fires PhoneEditChangeListener, so a stored number of valid form
-            // enables the SMS button at once.
-            etPhoneNumber.setText(phoenNumber);
-            etPhoneNumber.setSelection(phoenNumber.length());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before the phone number is prefilled and
+     * before the framework restores the typed text, so the text watchers already see the restored
+     * captcha row and countdown.
+     */
+    private void restoreState(Bundle state) {
+        String savedSmsKey = state.getString(STATE_SMS_KEY);
+        if (savedSmsKey != null) {
+            smsKey = savedSmsKey;
+        }
+        // Set before any captcha request below, which adds to it.
+        getVerificationCodeCount = state.getInt(STATE_CAPTCHA_COUNT, 0);
+
+        if (state.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            Bitmap savedImage = state.getParcelable(STATE_CAPTCHA_IMAGE);
+            String savedCaptchaKey = state.getString(STATE_CAPTCHA_KEY);
+            if (savedImage != null && !TextUtils.isEmpty(savedCaptchaKey)) {
+                // The same image and key come back, so a captcha answer the user already typed
+                // still matches what login sends.
+                showImageCapt(savedImage, savedCaptchaKey);
+                vVerificationCode.setVisibility(View.VISIBLE);
+                llVerificationCode.setVisibility(View.VISIBLE);
+            } else {
+                // The row was shown but no image had arrived yet, so a new one is requested.
+                showVerificationCodeView();
+            }
+        } else {
+            // The row was hidden, but a refusal on the previous screen still counts for today.
+            showVerificationCodeIfRefusedToday();
+        }
+
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // An expired countdown is dropped and the SMS button follows the phone number again.
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -241,10 +313,16 @@
     }
 
     /**
-     * Enables the SMS button only for an 11-character number that starts with 1. For example,
-     * "13800000000" enables it, while a number starting with 2 or one with 10 digits disables it.
+     * Enables the SMS button only for an 11-character number that starts with 1, and never while a
+     * countdown runs. For example, "13800000000" enables it, while a number starting with 2 or one
+     * with 10 digits disables it.
      */
     private void updateSendSmsBtn() {
+        // The countdown's onFinish enables the button again when it ends.
+        if (isTiming) {
+            tvGetSMS.setEnabled(false);
+            return;
+        }
         if (!TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
             String phone = etPhoneNumber.getText().toString();
             if (phone.startsWith("1") && phone.length() == 11) {
@@ -313,6 +391,8 @@
     @Override
     public void showImageCapt(Bitmap bitMap, String imageVerificationCodeKey) {
         ivVerificationCode.setImageBitmap(bitMap);
+        // Kept so onSaveInstanceState can hand the same image over to a recreated screen.
+        captchaBitmap = bitMap;
         // The key has to match the image on screen, because login sends it together with the
         // user's answer.
         this.imageVerificationCodeKey = imageVerificationCodeKey;
@@ -339,11 +419,57 @@
 
     @Override
     public void onGetSMSSuccess(String smsKey) {
-        // Kept for the later login call. isTiming is set before the timer starts so that taps
-        // during the countdown return early.
+        // Kept for the later login call and saved with the screen state.
         this.smsKey = smsKey;
+        startCountdown(AppKey.VERTIFY_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts the resend countdown for the given time. onGetSMSSuccess passes the full
+     * AppKey.VERTIFY_SECONDS, a recreated screen passes what was left of the saved countdown.
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // isTiming is set before the timer starts so that taps during the countdown return early.
         isTiming = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        tvGetSMS.setEnabled(false);
+        // Ticks once a second. onTick shows whole seconds left, so 59999 ms remaining shows as 59
+        // followed by the resend text.
+        timer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSMS.setText(millisUntilFinished / 1000 + getString(R.string
+                        .txt_bind_resend));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing isTiming lets the next tap request a fresh SMS code.
+                isTiming = false;
+                countdownEndTime = 0;
+                tvGetSMS.setText(getString(R.string.get_sms_mark));
+                tvGetSMS.setEnabled(true);
+            }
+        };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putInt(STATE_CAPTCHA_COUNT, getVerificationCodeCount);
+        boolean captchaShown = llVerificationCode.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
+        // The key is only worth keeping together with the image it belongs to.
+        if (captchaShown && captchaBitmap != null) {
+            outState.putString(STATE_CAPTCHA_KEY, imageVerificationCodeKey);
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, captchaBitmap);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, isTiming ? countdownEndTime : 0);
     }
 
     @Override
